While a video is being copied, the listener's onProgress fires for every single sample, with whatever fraction comes through. Screens that show it get flooded with near-identical updates, and the figure can step backwards. Nothing guarantees 100 before onSuccess either. Report progress as whole percents that only rise, with 100 arriving only on success, so that a progress bar or label looks steady and finishes full.

In compressVideoLow the lambda passed to remux posts listener.onProgress(p) to the main looper each time it is called, and the comment beside it says that this means one callback for every sample copied. A video has many samples per second, so most of those callbacks change nothing a user can see. The value p is also forwarded exactly as it arrives. Samples of sound and picture are interleaved, so their times are probably not strictly increasing, and a bar driven by p can then twitch backwards. On success only onSuccess is posted, so whether the bar ever reaches 100 depends on the last value of p.

I want to fix this in the lambda rather than inside remux or in the screens. EditHelloPhotoActivity, SendActivity, VideoCoverPreviewActivity, VideoSureActivity and VideoUtil each pass their own CompressListener, so filtering there would mean repeating the same logic five times. The copying code can keep reporting a raw figure per sample, while compressVideoLow decides what is worth showing. A time-based throttle would also cut the number of callbacks, but it would not stop backward steps, and it would make the sequence depend on device speed. Comparing whole percents solves both problems with one variable.

That variable, shown, starts at -1 so that 0 is still reported. Each p is truncated to an Int, limited to the range 0 to 99, and posted only if it is greater than shown. If p arrives as 12.1, 12.4, 12.9 and 13.2, the present code posts all four values; the new code posts 12 and 13. If 12.8 follows 13.2, the present code sends the listener back to 12.8, whereas the new code posts nothing. The variable is only touched on the worker thread, because the comparison happens before main.post, so it needs no synchronisation.

The limit of 99 keeps 100 for a finished file. A p of 100 or more during copying, for example from a wrong duration, shows as 99. Once remux has returned without an exception, the final post calls onProgress(100f) and then onSuccess, in that order. On an exception only onFail follows, so a failed copy never shows 100. Both success calls run in the same message, so a screen that closes itself in onSuccess may never draw the full bar, which is harmless. The parameter stays a Float, so the listeners compile as they are, but one that prints decimals will now get a whole number. I document this contract on the interface, since the values are now something that implementers can rely on.

A test should feed a short video through compressVideoLow and record the callbacks. It should check that the progress values are whole and strictly increasing, that 100 occurs exactly once and directly before onSuccess, and that an unreadable source path leads to onFail without a 100.

@@ -21,6 +21,9 @@
         fun onStart()
         fun onSuccess()
         fun onFail()
+
+        // Whole percents from 0 to 100, each reported at most once and always rising. Some may be
+        // skipped in a short video. 100 is reported only on success, right before onSuccess.
         fun onProgress(percent: Float)
     }
 
@@ -29,10 +32,30 @@
         val main = Handler(Looper.getMainLooper())
         listener.onStart()
         Thread {
-            // Progress is posted once per sample, so the main thread receives one callback for
-            // every sample copied.
-            val ok = try { remux(srcPath, destPath) { p -> main.post { listener.onProgress(p) } }; true } catch (e: Exception) { false }
-            main.post { if (ok) listener.onSuccess() else listener.onFail() }
+            // remux reports once per sample. Only a higher whole percent is passed on, so the
+            // main thread gets at most one callback per percent and the figure never drops.
+            var shown = -1
+            val ok = try {
+                remux(srcPath, destPath) { p ->
+                    // 100 is kept back until the file is finished.
+                    val percent = p.toInt().coerceIn(0, 99)
+                    if (percent > shown) {
+                        shown = percent
+                        main.post { listener.onProgress(percent.toFloat()) }
+                    }
+                }
+                true
+            } catch (e: Exception) {
+                false
+            }
+            main.post {
+                if (ok) {
+                    listener.onProgress(100f)
+                    listener.onSuccess()
+                } else {
+                    listener.onFail()
+                }
+            }
         }.start()
     }
 
